The bonus period log does not let an operator tell why a period ended. An interrupted period leaves no trace. A period limited only by games or only by time ends without a word, and one that needs both limits announces itself with "OR" and claims to have expired while it is still waiting. Game ends are logged without saying how many are left.

Make the log state the limits correctly, show progress as games finish, say what is still outstanding, and record whether the period ran out or was cut short. Period length and callbacks must stay as they are.

The monitor waits in one of four ways, and every one of them swallows InterruptedException. The two single-limit waits have nothing in the catch but a comment, and the two combined waits only call setRunning(false). The single-limit waits are also silent when they finish normally. So a period of 3 games that was played to the end and one that was interrupted after the first game leave the same lines from this wait: the start message and then nothing about the outcome. The cause is simply that no outcome is written at the point where it is known.

The variant that needs both limits is worse, because what it writes is wrong. With a delay of 60000 ms and 3 games it logs "60000 milliseconds OR 3 games [LATER]", although the code goes on to wait for whichever limit is left. If the games are done at 20000 ms, it says the period expired due to games played, and then sleeps roughly another 40000 ms. Anyone comparing that line with the real end of the period would suspect a timing fault that is not there.

I want each wait to name its own outcome. The single-limit branches get the wording the either-limit method already uses, "expired due to games played" and "expired due to time", placed straight after the wait so that only a normal return reaches them. For the both-limits case the start line says AND, the intermediate lines say which limit is met and how much of the other is left, and a closing line appears only once both are met. In the example above that gives "Wait remaining 40000 milliseconds", give or take the few milliseconds between the wake-up and the clock reading, and later the expiry line.

For interrupts I prefer one small private method called from all four catches over four separate messages, since the useful facts are the same: the host and what was outstanding. If a latch exists it reports the latch count, otherwise the configured time. An interrupt with 2 of 3 games left therefore warns with 2 games remaining. During the final sleep of the both-limits case it reports 0 games remaining, which correctly means that only time was missing, and I note that in its comment. I use warnf because the period did not run its configured length, even if some interrupts are probably deliberate cancellations.

I considered measuring elapsed time for that warning as well. It would need a start time kept in a field or handed through the methods, and the log probably carries timestamps next to the start message already, so I leave it out.

In post, the remaining count comes from the latch after countDown. With 3 games configured, the first game end logs 2 and the third logs 0. Reading the volatile field several times there is risky, because the monitor thread can set it to null between the check and the use; one more read for the message would widen that gap. I take the field into a local once, which also closes the existing window for a NullPointerException. A game end that lands after the count has reached zero still logs 0, since a latch does not go below that. With time only there is no latch, so no count is logged.

When the either-limit period runs out of time, I add the number of games left to that message, for instance 1 when two of three were played. The count is read just after the timeout, so a game ending at that instant may make it 0. That is harmless, as the branch is still chosen by the result of await.

No wait, timeout or callback order changes, and the command handler that calls post directly needs no adjustment. A few message texts do change, so any log filter matching the old wording has to be checked. A test should pin down that a normal end and an interrupt produce different messages for each kind of limit, that the count falls from 2 to 0 over three game ends, and that the both-limits case logs its expiry only after the second limit is met.

@@ -71,8 +71,10 @@
 				latch = new CountDownLatch(bonusDevice.getStatus().getDelayGames());
 				try {
 					latch.await();
+					infof("The Bonus Period expired due to games played.");
 				} catch (final InterruptedException e) {
 					// we've been interrupted, we'll just quit
+					logInterrupted();
 				}
 			} else {
 				// Also reached when delayGames is not positive, in which case time alone ends the
@@ -80,8 +82,10 @@
 				infof("Start a Bonus Period of %d milliseconds.", bonusDevice.getStatus().getDelayTime());
 				try {
 					Thread.sleep(bonusDevice.getStatus().getDelayTime());
+					infof("The Bonus Period expired due to time.");
 				} catch (final InterruptedException e) {
 					// we've been interrupted, we'll just quit
+					logInterrupted();
 				}
 			}
 		} finally {
@@ -99,8 +103,11 @@
 		// Game ends are counted and forwarded to the device only while bonus is enabled.
 		if (bonusDevice.getStatus().isBonusEnabled()) {
 			infof("Bonus Period Monitor: a game has finished.  Time to update the Bonus Period info.");
-			if (latch != null) {
-				latch.countDown();
+			// Read the field once: the monitor thread may clear it while this event is handled.
+			final CountDownLatch current = latch;
+			if (current != null) {
+				current.countDown();
+				infof("Bonus Period Monitor: %d games remaining for Host %s.", current.getCount(), bonusDevice.getHost().getHostId());
 			}
 
 			bonusDevice.reportGameHasFinished();
@@ -121,12 +128,13 @@
 			if (result) {
 				infof("The Bonus Period expired due to games played.");
 			} else {
-				infof("The Bonus Period expired due to time.");
+				infof("The Bonus Period expired due to time with %d games remaining.", latch.getCount());
 			}
 			// Clearing the latch stops later game ends from counting down a finished period.
 			latch = null;
 		} catch (final InterruptedException e) {
 			// we've been interrupted, we'll just quit
+			logInterrupted();
 			setRunning(false);
 		}
 	}
@@ -140,26 +148,42 @@
 		latch = new CountDownLatch(bonusDevice.getStatus().getDelayGames());
 		final Calendar endTime = DateUtil.newInstance();
 		endTime.add(Calendar.MILLISECOND, (int) bonusDevice.getStatus().getDelayTime());
-		infof("Start a Bonus Period of %d milliseconds OR %d games [LATER].", bonusDevice.getStatus().getDelayTime(), bonusDevice.getStatus().getDelayGames());
+		infof("Start a Bonus Period of %d milliseconds AND %d games [LATER].", bonusDevice.getStatus().getDelayTime(), bonusDevice.getStatus().getDelayGames());
 		try {
 			final boolean result = latch.await(bonusDevice.getStatus().getDelayTime(), TimeUnit.MILLISECONDS);
 			if (result) {
-				infof("The Bonus Period expired due to games played.  Wait remaining time period.");
 				final Calendar now = DateUtil.newInstance();
 				if (now.before(endTime)) {
 					final long delta = endTime.getTimeInMillis() - now.getTimeInMillis();
 					if (delta > 0) {
+						infof("The Bonus Period games have been played.  Wait remaining %d milliseconds.", delta);
 						Thread.sleep(delta);
 					}
 				}
 			} else {
-				infof("The Bonus Period expired due to time.  Wait for remaining games.");
+				infof("The Bonus Period time has passed.  Wait for %d remaining games.", latch.getCount());
 				latch.await();
 			}
+			infof("The Bonus Period expired, both the time and the games are complete.");
 			latch = null;
 		} catch (final InterruptedException e) {
 			// we've been interrupted, we'll just quit
+			logInterrupted();
 			setRunning(false);
 		}
 	}
+
+	/**
+	 * Records that the period was cut short and what was still outstanding. When games are counted,
+	 * 0 games remaining means that only the time had not yet passed.
+	 */
+	private void logInterrupted() {
+		final CountDownLatch current = latch;
+		if (current != null) {
+			warnf("The Bonus Period was interrupted for Host %s with %d games remaining.", bonusDevice.getHost().getHostId(), current.getCount());
+		} else {
+			warnf("The Bonus Period was interrupted for Host %s before its %d milliseconds passed.", bonusDevice.getHost().getHostId(),
+					bonusDevice.getStatus().getDelayTime());
+		}
+	}
 }
